The logging tests only check debug-off behaviour at the tail of a test that has already logged at FINE. Nothing covers a call made with debug off from the start. The error test depends on whatever level the logger inherits. Nothing checks that a failing call made with debug on still logs its entry before the error.

I want tests that pin down both settings for a successful call and for a failing one. The helper should also be able to list message IDs at a level regardless of method, so a test can check that no entry or exit records appear at all.

The test class hangs a capturing handler on the logger named after ModelAdapterFacadeBean and drives the shared FACADE. `callEntryAndExitAreLoggedWhenDebugIsOn` sets FINE, makes one call and expects the entry and exit IDs CDIIC100I and CDIIC101I under the method name. It then switches to INFO, calls again, and checks that the record count stays at two. `failedCallLogsItsError` sets no level at all. It relies on whatever the logger inherits after `stopListening` resets it to null, and then reads `records.get(0)` as the SEVERE error.

That leaves gaps. The debug-off claim is only checked as "nothing new after a FINE call". No test starts with debug off, where a stray entry record would be the first and only record. The error test passes only because the inherited level happens to drop FINE. If it ran with a finer inherited level, `records.get(0)` would probably be the entry record and the test would fail for the wrong reason. So it says nothing about the combination that matters most when debugging: debug on and a failing call. There the entry should still appear, followed by the error.

The helper also gets in the way. `messageIds` always compares `record.getSourceMethodName().equals(methodName)`. A test therefore cannot ask which FINE IDs were logged by any method. Passing null today does not mean "any". For the FINE call above, `messageIds(Level.FINE, null)` gives an empty list, because each record's method name is not equal to null. A record logged without a source method would throw a NullPointerException instead. I want null to mean "any method". The comparison will be written as `methodName.equals(record.getSourceMethodName())` behind a null check. Then a record with no source method simply doesn't match a named method, and no longer blows up the helper. With that, the same `messageIds(Level.FINE, null)` after the FINE call gives [CDIIC100I, CDIIC101I]. Existing calls with a real method name behave exactly as before.

I considered adding a second overload without the method name. A null meaning "any" keeps one helper with one documented rule, and it reads clearly at the call site next to a level. I'm documenting it on the helper, which has no doc comment today.

For the error assertions I don't want to route SEVERE messages through `messageIds`. Its regex `.*(CDIIC\\d+\\w).*` relies on `.` not crossing line ends. An error message carrying a multi-line exception text could come back only partly reduced. The existing test sidesteps this by using `contains` on the message. So I'm adding a small `firstRecord(Level)` helper that returns the first captured record at a level, or null if there is none. The new tests check it with `assertNotNull`, which needs a new static import beside the other assertions. After that they apply the same `contains("CDIIC102E")` and source-method checks the existing test uses.

The new cases are as follows. `entryAndExitAreNotLoggedWhenDebugIsOff` sets INFO before its only call to `getClientAdapterInformation(null)`. It expects no FINE IDs from any method, and no records at all. That second expectation follows from the existing test, where the INFO call added nothing to the count. `failedCallLogsItsErrorWhenDebugIsOff` sets INFO explicitly, calls `createClientAdapter(new ClientAdapter())`, and expects a SEVERE record under "createClientAdapter(ClientAdapter anAdapter)" containing CDIIC102E, with no FINE records anywhere. `failedCallLogsEntryBeforeItsErrorWhenDebugIsOn` sets FINE and makes the same failing call. It expects the first captured record to be FINE, and the first FINE ID under that method name to be CDIIC100I. It also expects a SEVERE record with CDIIC102E to still be there.

I'm deliberately not asserting whether an exit record follows a failure. Nothing in these tests shows what the bean does on its error path, and I don't want to pin behaviour I'm only guessing at. Likewise, I'm asserting that the error is present rather than that exactly one SEVERE record appears. The unbound data source case shows one failure can produce two error records, and the same may well hold for an adapter with no fields set.

I'm also sharpening the existing debug-on test. Right after the count check at INFO, it now asserts that the FINE IDs from any method are still exactly CDIIC100I then CDIIC101I. This is stronger than the count alone. It catches a FINE record from some other method slipping in, not just an extra record. `failedCallLogsItsError` keeps all its checks unchanged. It stays the test of the inherited default, while the new test covers an explicit INFO setting.

Isolation needs no new work. JUnit gives each test a fresh instance, so `records` starts empty. `stopListening` removes the handler and resets the level to null after every test, including the new ones that set INFO or FINE. The handler stays at ALL, so only the logger's own level decides what is captured. That is exactly what these tests rely on to tell debug on from debug off. One detail is `messageIds` comparing levels with `==`. The tests only pass the `Level` constants, and the records carry the same constants, so identity comparison remains correct.

Finally, the surrounding comments need to stay true. The header comment now says that debug-off tests set INFO themselves rather than trust the inherited level. The class javadoc now says errors are logged whether or not debug is on, which is what the two new failure tests pin down.

@@ -2,13 +2,15 @@
  * Captures what the facade bean logs by adding a handler to the logger named after
  * ModelAdapterFacadeBean before each test and removing it after. JUnit makes a new instance for
  * each test, so records starts empty each time. Setting the level back to null lets the logger
- * inherit its parent's level again, undoing whatever a test set.
+ * inherit its parent's level again, undoing whatever a test set. Tests about debug being off set
+ * INFO themselves rather than trust the inherited level.
  */
 package com.ibm.frameworks.industrial.model.adapter;
 
 import static com.ibm.frameworks.industrial.Deployed.FACADE;
 import static com.ibm.frameworks.industrial.Deployed.withUnbound;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The beans log through java:comp/env/ejb/LoggerFacade: entry and exit when debug is on, and errors.
+ * The beans log through java:comp/env/ejb/LoggerFacade: entry and exit when debug is on, and errors
+ * whether or not it is.
  */
 class LoggerFacadeTest {
 
@@ -68,8 +71,19 @@
 
 		logger.setLevel(Level.INFO);
 		FACADE.getClientAdapterInformation(null);
-		// At INFO the second call adds nothing, so the count stays at the two records from before.
+		// At INFO the second call adds nothing, so the count stays at the two records from before,
+		// and no method other than the first call's has logged at FINE.
 		assertEquals(2, records.size());
+		assertEquals(List.of("CDIIC100I", "CDIIC101I"), messageIds(Level.FINE, null));
+	}
+
+	@Test
+	void entryAndExitAreNotLoggedWhenDebugIsOff() throws Exception {
+		logger.setLevel(Level.INFO);
+		FACADE.getClientAdapterInformation(null);
+		// With debug off from the start, a successful call leaves no record at all.
+		assertTrue(messageIds(Level.FINE, null).isEmpty());
+		assertTrue(records.isEmpty());
 	}
 
 	@Test
@@ -84,6 +98,31 @@
 	}
 
 	@Test
+	void failedCallLogsItsErrorWhenDebugIsOff() {
+		logger.setLevel(Level.INFO);
+		FACADE.createClientAdapter(new ClientAdapter());
+		// The error still gets through, but no entry or exit record comes with it.
+		LogRecord error = firstRecord(Level.SEVERE);
+		assertNotNull(error);
+		assertEquals("createClientAdapter(ClientAdapter anAdapter)", error.getSourceMethodName());
+		assertTrue(error.getMessage().contains("CDIIC102E"));
+		assertTrue(messageIds(Level.FINE, null).isEmpty());
+	}
+
+	@Test
+	void failedCallLogsEntryBeforeItsErrorWhenDebugIsOn() {
+		logger.setLevel(Level.FINE);
+		FACADE.createClientAdapter(new ClientAdapter());
+		// Entry comes first, so here the error is no longer the first captured record.
+		assertEquals(Level.FINE, records.get(0).getLevel());
+		assertEquals("CDIIC100I", messageIds(Level.FINE, "createClientAdapter(ClientAdapter anAdapter)").get(0));
+		LogRecord error = firstRecord(Level.SEVERE);
+		assertNotNull(error);
+		assertEquals("createClientAdapter(ClientAdapter anAdapter)", error.getSourceMethodName());
+		assertTrue(error.getMessage().contains("CDIIC102E"));
+	}
+
+	@Test
 	void unboundDataSourceIsLoggedUnderItsMessageKey() throws Throwable {
 		withUnbound("jdbc/MMDB", () -> assertNull(FACADE.getSubUnitInformation(null)));
 		// Two records appear: first the lookup failure with its message, then the wrapping
@@ -93,10 +132,14 @@
 		assertEquals("CDIIC106", ((CommandExtendException) records.get(1).getThrown()).getMessageKey());
 	}
 
+	/**
+	 * Message IDs of the captured records at the given level, in the order they were logged. A null
+	 * method name matches records from any method, including ones logged without a source method.
+	 */
 	private List<String> messageIds(Level level, String methodName) {
 		List<String> ids = new ArrayList<String>();
 		for (LogRecord record : records) {
-			if (record.getLevel() == level && record.getSourceMethodName().equals(methodName)) {
+			if (record.getLevel() == level && (methodName == null || methodName.equals(record.getSourceMethodName()))) {
 				// Keeps just the message ID, so "x CDIIC100I: entry" becomes "CDIIC100I"; a
 				// message without an ID stays whole.
 				ids.add(record.getMessage().replaceAll(".*(CDIIC\\d+\\w).*", "$1"));
@@ -104,4 +147,16 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The first captured record at the given level, or null if none was captured.
+	 */
+	private LogRecord firstRecord(Level level) {
+		for (LogRecord record : records) {
+			if (record.getLevel() == level) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
